The card callback says nothing about the state of the card input. State changes go no further than the default handling, and a submission with invalid input is dropped without anyone being told. A checkout screen therefore cannot enable its pay button at the right moment or react when a submission goes nowhere. Whoever creates the callback should be able to learn whether the input is currently valid, without hearing the same answer twice in a row, and to learn of every dropped submission. This must be optional, and creating the callback with only a handler must keep working as it does today.

Two moments matter for card input, and `CardCallback` keeps quiet about both. `onStateChanged` receives a `CardComponentState` and only passes it to `super.onStateChanged(state)`. `onSubmit` builds a payload for valid input, and its own comment says that a submission with invalid input notifies neither listener. The information arrives here and stops here, so a screen around the card form has nothing to act on.

The handler's error listener looks like a ready channel for invalid submissions, but I don't want to use it. Incomplete card input is an ordinary stage of filling in a form, whereas that listener is meant for payment errors and probably shows them as such. Sending it a new kind of event would also change what existing checkouts do. A separate listener that the creator may supply keeps the two meanings apart.

I make that listener a second constructor parameter, `inputListener`, which defaults to null. `CardPaymentHandler` creates the callback as `CardCallback(this)`, and that call still compiles and gets the same outcomes, because every call on the listener is null-safe. Reading the listener from the handler would need a new property on that class, which is a larger step than this need calls for. The handler or the screen still has to pass a listener before a user sees any benefit.

The two events belong to one small nested interface, `InputListener`. `onValidityChanged` carries a Boolean and suits something like the enabled state of a button. `onInvalidSubmit` is a single occurrence and suits a hint or moving the focus. Two separate lambdas would also work, but anyone interested in one event is probably interested in the other, and named methods read better than two function parameters at the call site.

State callbacks probably arrive for almost every keystroke, and most of them don't alter the validity. I therefore remember the last validity in `lastValidity` and report only a different value. The field starts as null rather than false, so the first state is always reported, even when it is invalid, and the screen doesn't have to guess its starting position. Take five states whose `isValid` is false, false, true, true, false. Today they produce no notification beyond the superclass call. With the new code, the listener gets false, true and false, and the second and fourth states are skipped.

An invalid submission needs slightly more than a call to `onInvalidSubmit`. If the last reported validity were true and the submitted state turned out to be invalid, the listener would still believe the form was fine. Worse, `lastValidity` would stay true, so a later return to valid input would go unreported. The invalid branch therefore calls `reportValidity(false)` first and then `onInvalidSubmit`. When false was already the last value, the first call does nothing and only the dropped submission is announced. Two invalid submissions in a row give two `onInvalidSubmit` calls, since each is a separate attempt by the user.

I use `state.isValid` for the reports because the comment in `onSubmit` ties the payload to valid input, and a button driven by any other criterion could disagree with what a submission does. The valid path stays as it is: the payload still goes to `handler.submitListener`, and no input event is sent from there. The file header and the comment on `onSubmit` both need new wording, because invalid input can now reach someone, though still neither of the handler's listeners.

A test should pass a recording listener and check that the five-state sequence yields exactly false, true, false. It should also check that an invalid submission following a valid state yields `onValidityChanged(false)` and then `onInvalidSubmit`, and that a repeated invalid submission adds only another `onInvalidSubmit`. A last case should create the callback with the handler alone and confirm that an invalid submission returns quietly.

@@ -2,7 +2,8 @@
  * Turns the card component's callbacks into checkout outcomes. A valid submission becomes a
  * CREDITCARD authorization payload for the handler's submit listener, and component errors go to
  * its error listener. The billing flag and both listeners are read from the CardPaymentHandler at
- * callback time.
+ * callback time. An optional InputListener, passed at construction, follows whether the card input
+ * is valid and hears about submissions that are dropped because it is not.
  */
 package app.payment
 
@@ -18,7 +19,33 @@
 import app.checkout.AuthorizationPayloadHandler
 import app.checkout.OrderFragment
 
-class CardCallback(val handler: CardPaymentHandler) : ComponentCallback<CardComponentState> {
+/**
+ * @param inputListener told about the validity of the card input; without one, validity is not
+ * reported and invalid submissions are dropped silently.
+ */
+class CardCallback(
+    val handler: CardPaymentHandler,
+    private val inputListener: InputListener? = null
+) : ComponentCallback<CardComponentState> {
+
+    /** Lets the owner of the card form follow its input, for example to enable a pay button. */
+    interface InputListener {
+        /** Called with the first known validity, and after that only when it changes. */
+        fun onValidityChanged(isValid: Boolean)
+
+        /** Called for every submission that is dropped because the input is invalid. */
+        fun onInvalidSubmit()
+    }
+
+    // The validity reported last, or null before the first report.
+    private var lastValidity: Boolean? = null
+
+    private fun reportValidity(isValid: Boolean) {
+        if (isValid == lastValidity) return
+        lastValidity = isValid
+        inputListener?.onValidityChanged(isValid)
+    }
+
     override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
 		// Additional details are not handled for card payments.
     }
@@ -38,10 +65,12 @@
 
 	override fun onStateChanged(state: CardComponentState) {
 		super.onStateChanged(state)
+		reportValidity(state.isValid)
 	}
 
     /**
-     * A submission with invalid input returns without notifying either listener.
+     * A submission with invalid input reaches neither of the handler's listeners; only the input
+     * listener, if there is one, is told about it.
      */
     override fun onSubmit(state: CardComponentState) {
         // Only valid card input is turned into an authorization payload.
@@ -61,6 +90,10 @@
                 auth.zipcode = state.data.billingAddress?.postalCode
             }
             (handler.submitListener as AuthorizationPayloadHandler).handleAuthorizationPayload(auth)
+        } else {
+            // Keeps the reported validity in step, so a later return to valid input is reported.
+            reportValidity(false)
+            inputListener?.onInvalidSubmit()
         }
     }
 
